When a second price report is sent from the same agent row while an earlier one is still running, the row can signal that loading has finished as soon as the first of them ends. The other request is still pending at that point, so the user is told the work is over when it is not. All reports from a row also share one observer, although each is a separate request. Each report should be tracked on its own, and loading should end only when none is left running. A report sent alone should behave as it does now.

The constructor builds one LoadingObserver, stores it in mReportObserver, and report hands that same object to mModel.reportPrice every time. The comment above it says so openly: built once and reused by every report call from this row. The observer gets mReportShowLoading and mLoadingErrorEvent directly, so whatever any request says about its loading state lands on the one event the screen watches, with nothing to tell which request it came from.

That is harmless while reports are strictly one after another and the observer keeps no state. Neither is guaranteed here. report has no check for a request already under way, and the click handler that calls it also observes the loading and error events on the activity. Whether the loading view blocks a second tap is a matter for that handler and still has to be checked; I do not want the row's correctness to depend on it.

Take two reports, A and B, with B started before A returns. LoadingObserver probably sends true at the start and false at the end or on failure. Under the present lines mReportShowLoading receives true for A, true for B, false when A ends, and false again when B ends. The third value is the wrong one: it says loading is over while B is still pending. With the new lines the count of loading reports goes 1, 2, 1, 0, and the event receives true, true, nothing when A ends, and then false when B ends.

A lone report has to come out exactly as before. It sends true, the count becomes 1 and the value is forwarded; it sends false, the count becomes 0 and that is forwarded too. The screen sees true then false in both versions. I forward the received value itself and not a recomputed one, so in the single case nothing is translated on the way through.

The first half of the fix is a fresh observer per call, made in newReportObserver. LoadingObserver probably sits on RxJava, where an observer is meant for a single subscription; handing a used one to a second request goes against that contract whatever the class happens to tolerate. The success callback moves along unchanged, with the same toast text and the same use of getContext, and the error event is still shared, since each failure is a separate message and should be delivered as it comes.

A fresh observer alone does not cure the early finish, because two observers writing to the same mReportShowLoading would still produce the same true, true, false, false. Something has to sit between the request and the shared event. The constructor parameter takes a SingleLiveEvent<Boolean>, so I give each report a small subclass, ReportLoadingEvent, that remembers whether its own report is counted and passes values on only when they are right for the row as a whole. Overriding setValue is enough for posted values as well, since LiveData delivers those by calling setValue on the main thread.

The obvious alternative is to refuse a second report while mReportShowLoading holds true. I decide against it because it would silently drop a report with a different type or reason, and the user would have no sign that it was never sent. Another would be to build the counter into LoadingObserver, but that class belongs to a shared component and other screens probably rely on its plain behaviour.

The per-report flag mCounted matters for repeated signals. If LoadingObserver sends false twice for one request, say once on failure and once on some final step, a bare counter would drop to -1 and the next report would be miscounted. With the flag, only a change of state moves the number. A repeated false still goes through when the count is 0, which matches what a lone report does today, and is held back when another report is running, which is the purpose of the change.

Threading needs no lock. setValue on LiveData is a main-thread call, so both the flag and mLoadingReportCount are touched only there. One thing I keep in mind is that each report now posts to its own event, so posted values from two overlapping reports can no longer overwrite each other before delivery. The header comment also has to change, because it describes one LoadingObserver for everything, and that stops being true.

A test should observe getReportShowLoading and drive two overlapping reports, checking that no false arrives when the first ends and exactly one arrives after the second. The same check should run with the first one failing, where the error event must still fire immediately. A single report should give true then false, and two reports in sequence should each give that pair. Since the constructor creates HouseModel itself, the test probably has to control the responses at the network layer.

@@ -1,9 +1,9 @@
 /*
  * Item view model for one row of a house's agent list. setData stores the row's value object, the
  * default avatar resource and a 1-based rank. report sends a price report for the row's house
- * through HouseModel. The report's outcome flows through one LoadingObserver: loading state goes
- * to mReportShowLoading, failures go to mLoadingErrorEvent, and success shows a toast using the
- * stored context.
+ * through HouseModel. Each report's outcome flows through its own LoadingObserver: loading state
+ * goes to mReportShowLoading, which is told to stop only when no report is left running, failures
+ * go to mLoadingErrorEvent, and success shows a toast using the stored context.
  */
 package com.prinonia.mobile.esfagent.house.viewmodel;
 
@@ -31,20 +31,12 @@
 
     private Context mContext;
     private HouseModel mModel;
-    private LoadingObserver<Object> mReportObserver;
+    // Number of reports from this row that are loading right now. Main thread only.
+    private int mLoadingReportCount;
 
     public EsfHouseAgentListItemVm(Context context) {
         mContext = context;
         mModel = new HouseModel();
-
-        // The observer is built once and reused by every report call from this row.
-        mReportObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<Object>() {
-            @Override
-            public void observerOnNext(Object t) {
-                // getContext() returns null once onCleared has run.
-                AndroidUtils.showMsg(EsfHouseAgentListItemVm.this.getContext(), "举报成功");
-            }
-        }, mReportShowLoading, mLoadingErrorEvent);
     }
 
     public SingleLiveEvent<Boolean> getReportShowLoading() {
@@ -53,6 +45,28 @@
 
     public SingleLiveEvent<ApiExceptrion> getLoadingErrorEvent() {
         return mLoadingErrorEvent;
+    }
+
+    /**
+     * Loading state of a single report. It forwards to mReportShowLoading, but holds back the end
+     * of loading while another report from this row is still running.
+     */
+    private class ReportLoadingEvent extends SingleLiveEvent<Boolean> {
+        private boolean mCounted;
+
+        @Override
+        public void setValue(Boolean loading) {
+            super.setValue(loading);
+            boolean isLoading = Boolean.TRUE.equals(loading);
+            // A repeated signal from the same report must not be counted twice.
+            if (isLoading != mCounted) {
+                mCounted = isLoading;
+                mLoadingReportCount += isLoading ? 1 : -1;
+            }
+            if (isLoading || mLoadingReportCount == 0) {
+                mReportShowLoading.setValue(loading);
+            }
+        }
     }
 
 
@@ -87,6 +101,17 @@
         // Precondition: setData must have run first, because mItemOf.get() would otherwise be null
         // and the call would throw a NullPointerException. The house id comes from the current
         // row, while agentId and reason are passed through unchanged.
-        mModel.reportPrice(mReportObserver, mItemOf.get().getApHouseId(), 2L, agentId, reason);
+        mModel.reportPrice(newReportObserver(), mItemOf.get().getApHouseId(), 2L, agentId, reason);
+    }
+
+    // Every report is a separate request, so each one gets its own observer and loading state.
+    private LoadingObserver<Object> newReportObserver() {
+        return new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<Object>() {
+            @Override
+            public void observerOnNext(Object t) {
+                // getContext() returns null once onCleared has run.
+                AndroidUtils.showMsg(EsfHouseAgentListItemVm.this.getContext(), "举报成功");
+            }
+        }, new ReportLoadingEvent(), mLoadingErrorEvent);
     }
 }
